Two descriptors that differ only in the letter case of the MIME type and subtype, such as image/PNG and image/png, count as different sources, although MIME names ignore case. They should be equal and hash alike. Parameters and the reported mimeType should stay untouched.

MIME type and subtype names are case-insensitive, but this class treats them as plain text. In equals the two raw mimeType strings go through the same ae.l_2.c call as displayName and provisionalIdentity, with nothing that allows for case, and hashCode adds the raw string's own hash. Two descriptors of one source can therefore be told apart by nothing more than how a provider spells the type. Armed and AwaitingExactTrialAdmission build their own hash codes on the descriptor's, so the difference carries into them as well.

I prefer to derive a comparable form only for equality and hashing. Lowercasing in the constructor would be shorter, but mimeType is a public field, and its readers would then see a different spelling from the one supplied. Ignoring case across the whole string would go too far, because a value after the semicolon, a multipart boundary for instance, can be case-sensitive. So only the part before the first semicolon is folded, and the rest is kept as it is. The folding uses the root locale, since a Turkish default locale would turn the I in IMAGE into a dotless letter.

Both methods have to use the same form, otherwise equal descriptors could have different hashes. A short example shows the effect: "a/B" contributes 94740 to the hash today and "a/b" contributes 94772, while afterwards both contribute 94772. "Text/Plain; charset=UTF-8" and "text/plain; charset=UTF-8" come to the same form, but "text/plain; charset=utf-8" stays distinct from them. A null type stays null and still adds 0. A type already in lower case keeps its present hash, and one with capitals before the semicolon gets a new one.

A test should pin equality and matching hashes for image/PNG against image/png, inequality when only a parameter's case differs, inequality between a null and a non-null type, and a mimeType field that still returns the supplied spelling.

@@ -64,7 +64,19 @@
         return this.sessionId;
     }
 
-    // Structural equality over all fields.
+    // MIME type and subtype names ignore case, but parameter values after ';' may not, so only the
+    // part before the first ';' is lowercased. Used for equality and hashing only.
+    private static String comparableMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        int end = semicolon < 0 ? mimeType.length() : semicolon;
+        return mimeType.substring(0, end).toLowerCase(java.util.Locale.ROOT)
+                + mimeType.substring(end);
+    }
+
+    // Structural equality over all fields, with mimeType compared in its comparable form.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,7 +93,9 @@
                 return false;
             } else if (!ae.l_2.c(displayName, that.displayName)) {
                 return false;
-            } else if (!ae.l_2.c(mimeType, that.mimeType)) {
+            } else if (!ae.l_2.c(
+                    comparableMimeType(mimeType), comparableMimeType(that.mimeType)
+            )) {
                 return false;
             } else if (!ae.l_2.c(provisionalIdentity, that.provisionalIdentity)) {
                 return false;
@@ -111,9 +125,9 @@
         result = StringConcat.mixString(result * 31, admissionId, 31);
         result = StringConcat.mixString(result, sourceUri, 31);
         result = StringConcat.mixString(result, displayName, 31);
-        String mime = this.mimeType;
+        String mime = comparableMimeType(this.mimeType);
         // A null mimeType adds 0, so with a running value r the result is just r * 31; otherwise
-        // the string hash is added before multiplying.
+        // the hash of the comparable form, as used in equals, is added before multiplying.
         result = (result + (mime == null
                 ? 0
                 : mime.hashCode())) * 31;
